The comment editor on the post detail screen misreads the soft keyboard. Where a navigation bar takes room at the bottom, the space reserved for the keyboard appears with no keyboard up, and it keeps that height when the keyboard opens or changes size, so the editor can end up covered. The keyboard button also guesses its direction. Reserved space should always match the real keyboard, and the button should open a closed keyboard and close an open one. Tapping reply should bring the keyboard up, and a successfully posted comment should put it away.

The layout listener in initListeners takes the root view's height, subtracts the bottom of the visible display frame, and calls the result keyboardHeight. That is only the keyboard when nothing else sits at the bottom of the window. A navigation bar is also outside the visible frame, so on such a device the difference is positive all the time.

adjustKeyboardPlaceholder then makes this worse, because it acts only on transitions. It hides the placeholder when the height is exactly 0 and the view is visible, and it sizes and shows it when the height is positive and the view is gone. A positive height while the placeholder is already visible matches neither branch, so the first positive number wins until a 0 arrives.

Take a root height of 2340 and a navigation bar of 126. With no keyboard the visible bottom is 2214, the difference is 126, and the placeholder goes from gone to a visible 126 pixels with the indicator turned 180 degrees. When the keyboard opens and the visible bottom becomes 1500, the difference is 840, but the placeholder is already visible, so it stays at 126. When the keyboard closes the value returns to 126, not 0, so nothing resets either.

The button has a separate problem. It asks inputMethodManager.isActive, which tells whether some view is connected for text input, not whether a keyboard is on screen. Both branches then call toggleSoftInput, so what a tap does depends on state this screen does not track. The button needs the same fact the placeholder needs: is the keyboard up, and how tall is it. So I want one measured value that both read.

For the measurement I keep the layout listener and the visible frame, since the arithmetic is sound and only its interpretation is wrong. I split the hidden part in two. Up to 15% of the root height counts as system bars and is remembered in hiddenHeightWithoutKeyboard; anything above that is a keyboard, and the remembered part is taken off. For a height of 2340 the limit is 351, so 126 falls well below it and 840 well above.

With the same inputs, trackKeyboard turns 126 into a keyboard height of 0 and remembers the 126. The following 840 becomes 714, and the placeholder gets exactly that. If the keyboard grows by a suggestion row and the visible bottom moves to 1380, the hidden part is 960 and the placeholder follows to 834. When the keyboard closes, 126 gives 0 again and the placeholder goes away.

Taking the bar off rests on the content already ending above the navigation bar, which is probably the case for this layout but should be checked on a device. I could read window insets instead of using a limit, but the root insets call depends on the platform level, and the compat route depends on which support library version the project carries. A fraction of the height works everywhere the present measurement works, and it adapts to landscape because it scales with the root.

The limit has a price I accept. An input strip that covers no more than 15% of the height, such as a slim candidate bar used with a hardware keyboard, now counts as part of the system bars and no longer lifts the editor. If the keyboard is already up on the very first layout pass, the bar has not been measured yet, so the placeholder takes the full 840 until the keyboard has been closed once. That is no worse than the present number for that case.

Two values need clamping. A visible frame that reaches below the root's height gives a negative difference, which the present function ignores even if the placeholder is showing; I treat it as 0. The subtraction is clamped as well, because a window that shrinks after its bars were measured could otherwise yield a negative height, and negative layout sizes have special meanings on the platform.

Changing the placeholder causes another layout pass, so the listener must not answer itself forever. trackKeyboard compares the new height with the stored one and touches the views only when they differ, and that second pass produces the same number and stops. The stored height starts at -1, not 0, so that the first pass always applies its result. Otherwise a placeholder that starts out visible in the layout would stay visible, while the present code hides it on the first 0.

Opening the keyboard becomes explicit. showKeyboard makes the comment field focusable, focuses it and then asks for the keyboard for that field, because showSoftInput serves only the view connected to input. The request is posted so that it runs after the focus change. Closing goes through the field's window token and leaves text and focus alone. The focus steps move out of onReplyRequested, which already performs them but never asks for a keyboard; after writing the name and placing the cursor behind it, it now simply calls showKeyboard.

appendComment is the place to close the keyboard, since it runs once a comment has been accepted and already clears the field there. Closing at the moment send is tapped would be wrong: a failed post should leave the user where they were, with the text still in place for another attempt. The call sits after the field is cleared and does not affect the comment count written just before it.

The listener moves into a property, so onDestroy can take the same instance off the view tree along with the existing unregister call. That lookup uses a safe call so teardown does not fail if the view is missing. Nothing changes for code that opens the screen: the notices and search screens start it with a plain intent, and no extra is read differently. inputMethodManager also keeps its public getter and private setter.

A test should feed pairs of hidden height and screen height and pin the outcome: 126 of 2340 leaves the placeholder gone and the indicator at 0 degrees, 840 after that gives 714 and 180 degrees, 960 gives 834, and 126 again hides it. A hidden height of exactly 15% must still count as bars. On a device I would also check that the button closes a keyboard opened by tapping the field, that reply opens it with the cursor after the name, and that a posted comment closes it.

@@ -5,7 +5,9 @@
  * answers through showPostDetail, which builds the cards, title and counts and only then wires the
  * pager and buttons. A like tap runs through presenter.thumbUp, then updateThumbupState, then
  * onLikeAdded or onLikeCancelled, which change post.post_likeNum in place. When position is not
- * -2, changed comment and like counts are also sent out by list position.
+ * -2, changed comment and like counts are also sent out by list position. Each layout pass
+ * measures the soft keyboard; the result sizes the placeholder under the editor and decides
+ * whether the keyboard button opens or closes the keyboard.
  */
 package com.eltanor.beastush.ui.post_detail_multi
 
@@ -66,10 +68,21 @@
      */
     private lateinit var commentsList: CommentsListFragment
     /**
-     * Fetched once in initData; the keyboard indicator does nothing while it is still null.
+     * Fetched once in initData; while it is still null the keyboard can be neither opened nor
+     * closed from here.
      */
     var inputMethodManager: InputMethodManager? = null
         private set
+    /**
+     * Pixels hidden at the bottom of the window while no keyboard is up, such as a navigation
+     * bar. Measured again on every layout pass without a keyboard.
+     */
+    private var hiddenHeightWithoutKeyboard = 0
+    /**
+     * Pixels the keyboard covers on top of that part, 0 while it is down. Starts at -1 so the
+     * first layout pass always brings the placeholder and the indicator in line.
+     */
+    private var keyboardHeight = -1
     // -2 means no list position was passed
     private var position = -2
 
@@ -80,6 +93,8 @@
         // Registered in onResume but removed only here, so the activity stays registered while
         // paused or stopped.
         ActivityEventRegistry.ListPositionNotifier.unregister(this)
+        // No more keyboard measuring once the window goes away
+        findViewById<LinearLayout>(R.id.editor_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     override fun onResume() {
@@ -95,31 +110,18 @@
 
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(tagAppBarListener)
 
-        // Uses isActive to choose the direction: it asks to show the keyboard when the manager
-        // reports active and to hide it otherwise.
+        // Goes by the measured keyboard height, so a tap always reverses what is on screen.
         findViewById<ImageButton>(R.id.keyboard_indicator).setOnClickListener {
-            inputMethodManager?.let {
-                if (it.isActive) {
-                    it.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                } else {
-                    it.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                }
-            }
-        }
-
-        // Runs on every layout pass, but adjustKeyboardPlaceholder only acts when the keyboard
-        // appears or disappears. Example: root height 2340 and visible bottom 1500 give 840; a
-        // visible bottom of 2340 gives 0.
-        findViewById<LinearLayout>(R.id.editor_container).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var rect = Rect()
-                findViewById<LinearLayout>(R.id.editor_container).getWindowVisibleDisplayFrame(rect)
-                // The part of the root view hidden below the visible frame is the keyboard
-                var screenHeight = findViewById<LinearLayout>(R.id.editor_container).rootView.height
-                var keyboardHeight: Int = screenHeight - rect.bottom
-                adjustKeyboardPlaceholder(keyboardHeight)
-            }
-        })
+            if (keyboardHeight > 0) {
+                hideKeyboard()
+            } else {
+                showKeyboard()
+            }
+        }
+
+        // Runs on every layout pass, but trackKeyboard only touches the views when the keyboard
+        // height has changed.
+        findViewById<LinearLayout>(R.id.editor_container).viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     /**
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Kept in a property so onDestroy can take the same listener off again. Example: a root height
+     * of 2340 and a visible bottom of 2214 give 126, just a navigation bar; a visible bottom of
+     * 1500 gives 840, navigation bar and keyboard together.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val root = findViewById<LinearLayout>(R.id.editor_container).rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        trackKeyboard(root.height - visibleFrame.bottom, root.height)
+    }
+
+    /**
      * parseIntent starts the detail load, and everything else on the screen waits for the
      * presenter's showPostDetail callback.
      */
@@ -183,7 +197,8 @@
 
     /**
      * Only an exactly empty text is rejected; whitespace-only text is sent. Success returns
-     * through appendComment, failure through showCommentError.
+     * through appendComment, which also closes the keyboard. Failure returns through
+     * showCommentError and keeps the text, so the comment can be sent again.
      */
     private fun sendComment(postId: String) {
         val commentText = findViewById<EditText>(R.id.comment).text.toString()
@@ -212,24 +227,69 @@
     }
 
     /**
-     * Acts only on transitions. It hides the placeholder when the height drops to 0 while it is
-     * visible, and sizes and shows it when a positive height arrives while it is gone. A height
-     * change while it is already visible does not resize it, and a negative height matches neither
-     * branch. The indicator turns 180 degrees while the keyboard is up.
-     */
-    private fun adjustKeyboardPlaceholder(height: Int) {
-        if (height == 0 && findViewById<RelativeLayout>(R.id.keyboard_placeholder) != null && findViewById<RelativeLayout>(R.id.keyboard_placeholder).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.keyboard_placeholder)?.visibility = View.GONE
-            findViewById<ImageButton>(R.id.keyboard_indicator).rotation = 0.0f
-        } else if (height > 0 && findViewById<RelativeLayout>(R.id.keyboard_placeholder) != null && findViewById<RelativeLayout>(R.id.keyboard_placeholder).visibility == View.GONE) {
-            var params = findViewById<RelativeLayout>(R.id.keyboard_placeholder)?.layoutParams
-            if (params != null) {
-                params.height = height
-            }
-            findViewById<RelativeLayout>(R.id.keyboard_placeholder)?.layoutParams = params
-            findViewById<RelativeLayout>(R.id.keyboard_placeholder)?.visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.keyboard_indicator).rotation = 180.0f
-        }
+     * Works out how much of the hidden part of the window is the keyboard. A small hidden part
+     * counts as system bars and is remembered; a larger one means the keyboard is up, and the
+     * remembered part is taken off because the editor already sits above the system bars. Example
+     * with a screen height of 2340: 126 gives 0, and 840 after that gives 714. The views are only
+     * touched when the result changes, so the layout pass caused by resizing the placeholder does
+     * not start another one.
+     */
+    private fun trackKeyboard(hiddenHeight: Int, screenHeight: Int) {
+        // Negative when the visible frame reaches below the root view's height
+        val hidden = hiddenHeight.coerceAtLeast(0)
+        var height = 0
+        if (hidden > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION) {
+            // The window may have shrunk since the system bars were measured
+            height = (hidden - hiddenHeightWithoutKeyboard).coerceAtLeast(0)
+        } else {
+            hiddenHeightWithoutKeyboard = hidden
+        }
+
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            applyKeyboardHeight(height)
+        }
+    }
+
+    /**
+     * Gives the placeholder the height of the keyboard, or hides it for 0. The indicator turns 180
+     * degrees while the keyboard is up.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        val placeholder = findViewById<RelativeLayout>(R.id.keyboard_placeholder) ?: return
+        val indicator = findViewById<ImageButton>(R.id.keyboard_indicator)
+        if (height > 0) {
+            val params = placeholder.layoutParams
+            params.height = height
+            placeholder.layoutParams = params
+            placeholder.visibility = View.VISIBLE
+            indicator.rotation = 180.0f
+        } else {
+            placeholder.visibility = View.GONE
+            indicator.rotation = 0.0f
+        }
+    }
+
+    /**
+     * Focuses the comment editor first, because the keyboard only opens for the view that takes
+     * the input. The request is posted so it runs after the focus change has gone through.
+     */
+    private fun showKeyboard() {
+        val editor = findViewById<EditText>(R.id.comment)
+        editor.isFocusable = true
+        editor.isFocusableInTouchMode = true
+        editor.requestFocus()
+        editor.post {
+            inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Leaves the editor's text and focus alone, so typing can go on where it stopped.
+     */
+    private fun hideKeyboard() {
+        val editor = findViewById<EditText>(R.id.comment)
+        inputMethodManager?.hideSoftInputFromWindow(editor.windowToken, 0)
     }
 
 
@@ -320,15 +380,17 @@
         DialogUtil.showInfo(this, message)
     }
 
+    /**
+     * Replaces the editor's text with the name and opens the keyboard, so the reply can be typed
+     * right behind it.
+     */
     override fun onReplyRequested(name: String) {
         findViewById<EditText>(R.id.comment).apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
             val prefix = "@$name "
             setText(prefix)
             setSelection(prefix.length)
-            requestFocus()
-        }
+        }
+        showKeyboard()
     }
 
     override fun showCommentMessage(message: String) {
@@ -389,7 +451,8 @@
     /**
      * The shown comment count comes from the adapter's item count after the new comment is handed
      * to the list. A load-more footer row is subtracted, so 5 rows including the footer gives 4.
-     * The editor is cleared only after a successful post.
+     * The editor is cleared and the keyboard closed only after a successful post, which makes room
+     * for the list with the new comment.
      */
     override fun appendComment(commentResponse: CommentResponse) {
         DialogUtil.showSuccess(this, "评论成功")
@@ -406,6 +469,7 @@
         }
         findViewById<TextView>(R.id.comment_num).text = "${count}"
         findViewById<EditText>(R.id.comment).setText("")
+        hideKeyboard()
     }
 
     /**
@@ -468,4 +532,12 @@
             EventReporter.LikeCountNotifier.notifyLikeChanged(currentCount, adapterPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the screen height that must be hidden before it counts as a keyboard. Meant to
+         * lie above any navigation bar and below any full soft keyboard.
+         */
+        const val KEYBOARD_MIN_SCREEN_FRACTION = 0.15f
+    }
 }
